When the start intent carries no user agent prefix, every ACTION_RUN_WITH_CREDENTIALS call tears down and restarts the push fetcher, even if the uin and session are unchanged. The stored side falls back to the default prefix but the incoming side does not, so the two never match. A missing prefix should count as the default on both sides, so that a repeat of the same credentials only pings the loop.

In onStartCommand, the decision between pinging the running loop and reinitialising it rests on three equalities. The third compares credentials.userAgentPrefix().getOr("BG-UNKNOWN_Android/0.0") with credentialsUserAgentPrefix taken straight from the intent extra. The default is applied only to the stored side. If the caller omits USER_AGENT_PREFIX, the extra is null. The else branch then puts that null into the preferences, which probably leaves the key absent or empty. On the next call the stored side reads back as the default string and the incoming side is still null. TextUtils.equals of "BG-UNKNOWN_Android/0.0" and null is false.

Take an example where the uin and aimsid match the stored ones, nothing is stored for the prefix, and the extra is missing. Today the comparison yields false. The code writes the same credentials again and calls telepushClient.start, which restarts a session that should only have been pinged. This repeats on every start command, so a client that keeps sending the same credentials never reaches the ping branch. With the fix, both sides normalise to "BG-UNKNOWN_Android/0.0", the comparison is true, and only startLoop runs. A second example: stored "X/1" and incoming "X/1" compare equal before and after. Stored "X/1" and incoming null now become "X/1" against the default. That is still a change, so it still reinitialises.

I want one small static helper that maps a null or empty prefix to the default and returns any other value unchanged. I apply it to both operands of the comparison. Empty counts as absent too, because I cannot be sure whether putting null removes the key or stores an empty string. Folding both cases into the default makes the comparison hold either way. I keep the existing getOr call on the stored side, so an absent key still yields the default before normalisation.

I could substitute the default into credentialsUserAgentPrefix itself before storing it and passing it to start. That would change what the fetcher receives and what gets persisted, and the fetcher may treat null differently from the literal default. The narrower fix touches only the equality test. The persisted value and the arguments to telepushClient.start stay exactly as they are today, and so do the uin and aimsid checks and the hostReplacement handling.

The comment above the condition says the default is applied to the stored side, so it must now say both sides. A test should pin down four cases. First, an omitted extra with nothing stored takes the ping branch. Second, an explicit default string against an absent stored value also pings. Third, a real prefix against an absent one still reinitialises. Fourth, two identical non-default prefixes ping.

@@ -97,9 +97,10 @@
                         logger.getLogger().debug(("aimsid changed "+ !TextUtils.equals(extractAimsid(credentials.fetchUrl().get()), extractAimsid(fetchUrl))));
                         // All three must match to keep the current session: the stored and new
                         // uin, the aimsid parsed from each fetch url, and the user agent prefix
-                        // with the default applied to the stored side. hostReplacement is only
-                        // logged, so a change to it alone still takes the ping branch.
-                        if (((TextUtils.equals(credentials.uin().get(), uin)&&TextUtils.equals(extractAimsid(credentials.fetchUrl().get()), extractAimsid(fetchUrl)))&&TextUtils.equals(credentials.userAgentPrefix().getOr("BG-UNKNOWN_Android/0.0"), credentialsUserAgentPrefix))) {
+                        // with the default applied to both sides, so a missing extra matches a
+                        // missing stored value. hostReplacement is only logged, so a change to
+                        // it alone still takes the ping branch.
+                        if (((TextUtils.equals(credentials.uin().get(), uin)&&TextUtils.equals(extractAimsid(credentials.fetchUrl().get()), extractAimsid(fetchUrl)))&&TextUtils.equals(effectiveUserAgentPrefix(credentials.userAgentPrefix().getOr("BG-UNKNOWN_Android/0.0")), effectiveUserAgentPrefix(credentialsUserAgentPrefix)))) {
                             logger.getLogger().debug("ping");
                             telepushClient.startLoop();
                         } else {
@@ -149,6 +150,17 @@
     }
 
     /**
+     * Returns prefix, or the default user agent prefix when prefix is null or empty, so that an
+     * absent extra and an absent or empty stored value compare as the same prefix.
+     */
+    private static String effectiveUserAgentPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return "BG-UNKNOWN_Android/0.0";
+        }
+        return prefix;
+    }
+
+    /**
      * Returns the aimsid query value of url, or null for an empty url, a url without '?', or a url
      * without an aimsid parameter. Example: x?a=1&aimsid=S&b=2 gives the query &a=1&aimsid=S&b=2&;
      * start is 4, end is the '&' after S, and the result is S. The added leading '&' lets the
